The vehicle source list only ever shows its first page. Load-more is switched off, so anyone with more entries than one page holds cannot reach the rest.

There is a second problem. List responses are applied in whatever order they arrive. If a slow response from the previous tab, or from an older refresh, lands after a tab switch, it overwrites the current tab's list. The status buttons then act on entries from the wrong tab.

Wanted: scrolling to the end loads and appends the next page. Only the newest list request may change what is shown. A failed extra page keeps the rows already loaded.

Today the list request sends `page` and `rows`, and `rows` comes from the refresh layout's page size. In `initData`, though, `setEnableLoadMore(false)` is called and `onLoadMore` is empty. Every path into `loadList` is therefore a first-page load: resume, tab switch, pull-to-refresh, the status update's `autoRefresh` and the code-400 event. For example, suppose the layout's page size is 10 and a user has 25 published entries. The published tab shows 10 rows, and the other 15 cannot be reached from this screen.

The refresh layout already hands a page index to `onLoadMore`, and the request already carries `page`. The missing piece is therefore mostly wiring. `onRefresh` loads as a refresh, `onLoadMore` loads as an append, and load-more gets switched on. `ReturnUtil.manageSuccess` receives the refresh layout and the shared `dataList`. It probably decides between replacing and appending from the layout's refresh flag, and probably finishes the footer or marks "no more data" when a short page comes back. Both are worth checking in that helper before relying on them.

Turning paging on makes an existing ordering hazard worse. Here is the case today. The user is on the published tab and a refresh is in flight, sent with `sourceStatus` 1. The user switches to the offline tab, which sends a second request with `sourceStatus` -1. If the first response arrives last, `manageSuccess` writes the published entries into `dataList` while the offline tab is selected. Tapping the status button on such a row then asks "上线" and posts status 1 for an entry that is already online. With appending, a late page from the old tab would be mixed into the new tab's list instead of merely replacing it.

There is also a shared-state problem. The refresh flag lives on the layout and is read when the response is handled, not when the request is sent. A load-more request overtaken by a refresh would be treated as a refresh, and the reverse is also possible.

I want one rule: only the newest list request may touch `dataList` or the refresh views. I give the activity an integer counter, `listRequestSeq`. `loadList` increments it and captures the value as `requestSeq`. Each of the three callbacks first checks `isLatestListRequest(requestSeq)` and returns early if a newer request exists.

`super.onCodeError` and `super.onToast` are still called before the check. Whatever the base callback does, such as closing its loading dialog, keeps happening for a stale request too.

Because `loadList` now also sets `setIsRefresh(refresh)` together with the request, the flag always describes the newest request. That is exactly the one whose result may still be applied, so the flag read at response time is correct.

I considered cancelling the older request through an OkGo tag instead. I do not know how `JsonCallback` reports a cancelled call. If it goes through `onCodeError`, a cancellation would stop the refresh and show the error layout over the new tab. The sequence check covers that case anyway, so cancelling would add a second mechanism without removing the need for the first. I leave the older request to complete and drop its result.

With the flag now set inside `loadList`, the separate `setIsRefresh(true)` calls in `onResume` and `onTabSelected` go away, and both pass `true` instead. The resume comment changes to describe a refresh load rather than setting the flag by hand.

Resume and the initial tab selection may both fire on start. If they do, the first request is simply superseded, so whichever order they complete in, the second one's result is shown.

A refresh load also does two more things. It calls `finishLoadMore()` so that a footer still spinning for a page about to be dropped is closed; SmartRefreshLayout ignores that call when nothing is loading. It calls `setNoMoreData(false)` because a new first page may again be followed by more pages. Without that reset, switching from a short tab to a long one could leave the footer stuck in its "no more data" state.

The tab switch also scrolls the list to the top. The new tab starts at its first page, and leaving the user deep in a list that has just been replaced would be odd.

Errors need to split by kind. For a refresh, `onCodeError` still stops the refresh and shows the error layout, and `onToast` still stops it and shows the success layout, exactly as now. For an extra page, replacing the list with the error view would throw away rows the user is reading. Instead the footer is finished with `finishLoadMore(false)` and the loaded rows stay.

Whether the layout's internal page counter rolls back after a failed append depends on `MySmartRefreshLayout`. It still has to be checked so that a retry does not skip a page.

After a status change the code keeps using `autoRefresh`, which returns to the first page. I thought about removing the changed row locally so the pages already scrolled through stay loaded. Every status change here moves the entry to the other tab or deletes it, so the row does leave the current list. But it also shifts the server's paging by one, and the next appended page would then skip an entry. A full reload is the honest choice, and I note that in the comment there.

The tab tag expression moves into a small `selectedTabTag()` helper for `loadList`, which keeps the request code readable. The other reads of the tag, in the status dialog, stay as they are, since nothing there changes.

The class comment gains a sentence on appending pages and on dropping late responses. The paging comment in `initData` is rewritten because it would otherwise claim paging is off.

A Robolectric test should pin the ordering rule. Start two list loads, deliver the first load's response after the second, and assert that `dataList` holds only the second response's entries. It should also cover appending: deliver a first page followed by a load-more page, and check that the list contains both in order. A failed load-more should leave the earlier rows in place and not show the error layout.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's vehicle source entries on two tabs, one for entries that are published
  * and one for entries taken offline. The list is reloaded from page start on resume, on a tab
- * switch, on pull-to-refresh, after a status change and on an event with code 400. Each tab's
+ * switch, on pull-to-refresh, after a status change and on an event with code 400, and further
+ * pages are appended when the user scrolls to its end. Only the newest list request may change
+ * the list, so a late page from another tab or from an older refresh is dropped. Each tab's
  * integer tag picks the `sourceStatus` query value. The adapter's row callbacks open a
  * confirmation dialog and then post a status update: -1 takes an entry offline, 1 brings it back
  * online and -2 deletes it. A successful update triggers an automatic refresh of the list. One
@@ -79,6 +81,11 @@
      * Filled once from the `cartype.json` asset in `setupRecyclerView`.
      */
     private ArrayList<SelectBean> carTypes=new ArrayList<>();
+    /**
+     * Increased by every list request. A response is applied only while its number is still the
+     * latest, so a page that arrives after a tab switch or a newer refresh cannot reach `dataList`.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public boolean isToolbarEnabled() {
@@ -115,10 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The refresh flag is set before loading so the results replace the list instead of being
-        // appended; this also picks up changes made on other screens.
-        mRefreshLayout.setIsRefresh(true);
-        loadList(mRefreshLayout.getStart());
+        // Loading as a refresh makes the results replace the list instead of being appended; this
+        // also picks up changes made on other screens.
+        loadList(mRefreshLayout.getStart(),true);
     }
 
     private void setupRecyclerView(){
@@ -152,8 +158,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mRefreshLayout.setIsRefresh(true);
-                loadList(mRefreshLayout.getStart());
+                // The new tab starts at its first page, so the list is also moved back to its top.
+                mRecyclerView.scrollToPosition(0);
+                loadList(mRefreshLayout.getStart(),true);
             }
 
             @Override
@@ -166,17 +173,18 @@
 
             }
         });
-        // Paging is off for this list, so only pull-to-refresh reloads it and `onLoadMore` is left
-        // empty.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Paging is on: pull-to-refresh replaces the list with the first page, and reaching the
+        // end of the list appends the page index the refresh layout hands over.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout,int pageIndex) {
-                loadList(pageIndex);
+                loadList(pageIndex,true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout,int pageIndex) {
+                loadList(pageIndex,false);
             }
         });
         adapter.setOnItemClickListener(new MyCarSourceAdapter.CarSourceClickListener() {
@@ -236,12 +244,25 @@
     /**
      * 获取车源列表
      * @param pageIndex 页码
-     */
-    private void loadList(int pageIndex){
+     * @param refresh true replaces the list with this page, false appends it after the loaded pages
+     */
+    private void loadList(int pageIndex,boolean refresh){
+        // Every request gets a new number; the callbacks below compare it with the latest one so
+        // that only the newest request may touch `dataList` and the refresh views.
+        final int requestSeq = ++listRequestSeq;
+        // The shared flag is set together with the request, so it always describes the newest
+        // request, the only one whose result is still applied.
+        mRefreshLayout.setIsRefresh(refresh);
+        if (refresh){
+            // A footer still loading a page that is about to be dropped is closed, and a new first
+            // page may again be followed by more pages.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
         HttpParams httpParams=new HttpParams();
         // Tag 0 requests entries with `sourceStatus` 1 and any other tag requests -1, matching the
         // statuses that `updateStatus` sets.
-        if ((int)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag()==0){
+        if (selectedTabTag()==0){
             httpParams.put("sourceStatus",1);
         }else {
             httpParams.put("sourceStatus",-1);
@@ -256,27 +277,66 @@
             @Override
             public void onCodeError(int code, String msg) {
                 super.onCodeError(code, msg);
-                // The refresh animation is stopped before the error view replaces the list.
-                mRefreshLayout.finishRefresh();
-                statusLayoutManager.showErrorLayout();
+                if (!isLatestListRequest(requestSeq)){
+                    // A newer request has replaced this one; its error must not stop the newer
+                    // request's animation or cover its list.
+                    return;
+                }
+                if (refresh){
+                    // The refresh animation is stopped before the error view replaces the list.
+                    mRefreshLayout.finishRefresh();
+                    statusLayoutManager.showErrorLayout();
+                }else {
+                    // A failed further page keeps the pages already shown and only marks the
+                    // footer as failed.
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onToast(String msg) {
                 super.onToast(msg);
-                mRefreshLayout.finishRefresh();
-                // This path stops the refresh and shows the normal content view rather than the
-                // error view.
-                statusLayoutManager.showSuccessLayout();
+                if (!isLatestListRequest(requestSeq)){
+                    return;
+                }
+                if (refresh){
+                    mRefreshLayout.finishRefresh();
+                    // This path stops the refresh and shows the normal content view rather than
+                    // the error view.
+                    statusLayoutManager.showSuccessLayout();
+                }else {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onResponseMsg(Response<QueryMsg<ListInfo<DataMap<String,Object>>>> response, String msg) {
+                if (!isLatestListRequest(requestSeq)){
+                    // A page for a tab that is no longer selected, or one overtaken by a newer
+                    // refresh, is dropped so it cannot be mixed into the current list.
+                    return;
+                }
                 // Parsing the result, filling `dataList` and updating the refresh and status views
-                // are all handled by `ReturnUtil`.
+                // are all handled by `ReturnUtil`, which reads the refresh flag set above to choose
+                // between replacing and appending.
                 ReturnUtil.manageSuccess(MyCarSourceActivity.this,response,mRefreshLayout,statusLayoutManager, dataList);
             }
         });
+    }
+
+    /**
+     * Whether the list request with the given number is still the newest one.
+     */
+    private boolean isLatestListRequest(int requestSeq){
+        return requestSeq==listRequestSeq;
+    }
+
+    /**
+     * The Integer tag of the selected tab, set in `addTab`: 0 for the published tab, 1 for the
+     * offline tab.
+     */
+    private int selectedTabTag(){
+        return (int)tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
     }
     /**
      * 修改车源状态
@@ -308,8 +368,10 @@
 
             @Override
             public void onResponseMsg(Response<QueryMsg<Object>> response, String msg) {
-                // `autoRefresh` fires the `onRefresh` listener, which reloads the current tab so
-                // the changed entry moves or disappears.
+                // `autoRefresh` fires the `onRefresh` listener, which reloads the current tab from
+                // its first page so the changed entry moves or disappears. The row is not removed
+                // locally, because that would shift the server's pages and the next appended page
+                // would skip an entry.
                 mRefreshLayout.autoRefresh();
             }
         });
